The table reservation screen lets the same table be booked twice for the same time. When a customer and a table have been picked and the reservation is saved, nothing looks at the reservations already stored. A second party can land on a table that is taken a quarter of an hour later, and the week view simply draws the two blocks over each other. The reservation dialog should show when the picked table is already reserved at an overlapping time, and saving it there should be refused. The refusal should show which reservation is in the way.

Today the save button in showAddOrUpdateTableRezervationDialog checks only that a customer and a table are chosen. Once both are there, it fills the Rezervation with the customer's and the table's newest history ids, the note and the date, and inserts it. At no point does it compare the new date and table with the reservations rezervationService already holds. The dialog's table line shows only the table name, or the "no table" text. So nothing in the flow tells the user that the table is taken. Double booking a table is exactly what a reservation screen exists to prevent, so this is a gap in the screen's own job rather than a cosmetic issue.

The week view already fixes how long a reservation lasts: initRezervations turns each reservation into an event from its date to its date plus REZERVATION_DURATION_MINUTES. Two reservations of one table therefore collide when their start times lie less than that many minutes apart. I use exactly that rule, so the check and the drawing agree. A conflict is a start time whose distance from the new date, in either direction, is strictly less than REZERVATION_DURATION_MINUTES times 60 000 milliseconds. Reservations without a date are skipped, just as initRezervations skips them.

Take an example. A stored reservation of a table starts at 19:00, and the user taps 19:30 on the same day and picks that table. Today the save goes through, and the week view shows an event from 19:00 to 20:00 and another from 19:30 to 20:30 over it. With the new rule the distance is 30 minutes, which is below 60, so the dialog reports a conflict. If the user taps 20:00 instead, the distance is exactly 60 minutes. The comparison is strict, so the table counts as free, and back-to-back reservations stay possible as the drawn blocks suggest. A reservation at 18:15 would also conflict with 19:00, since the distance is taken as an absolute value.

Deciding whether a stored reservation belongs to the same table needs care. Reservations keep a table history id, not the table id, and the save stores tableService.getMaxTableHistroyId of the table, which is its newest history. An older reservation may still point to an earlier history row of the same table. That probably happens whenever the table was edited after the booking. So I count a reservation as the table's when its history id equals the table's newest history id, or when getTableHistoryWithHID for its history id gives a history with the same table name as the picked TableModel. The name match is a pragmatic bridge, because in this file the history rows expose only getTableName. Two different tables with the same name would then count as one. I accept that, since such names would confuse the staff anyway. A renamed table whose old reservations carry the old name would slip through the name match. It is still caught when the history id is the newest one.

The reservation being edited must not conflict with itself. The dialog's Rezervation parameter is the one being changed, and it is null for a new reservation. The check skips a stored reservation whose id equals the current one's. I compare with Objects.equals rather than with ==, because I do not want to depend on whether the ids are boxed. With a boxed Long, == between two objects would compare references and quietly let the reservation collide with itself. That needs the java.util.Objects import. The newest history id I keep as a Long, which fits the Long keys the file already uses for history ids.

I put this logic in its own public method on the fragment. It takes the date, the picked TableModel and the reservation being changed, and returns the first conflicting Rezervation or null. The dialog needs the conflict both when it draws the table line and when save is pressed, and a test can call the method directly.

The dialog computes the conflict once, right after it resolves the table from tablePosition among the enabled tables. When there is a conflict, the table line shows the table name followed by the start of the other reservation, in parentheses and in the same dd.MM.yyyy HH:mm form getEventTitle gives, and the text turns red. Color is already imported for the event colour. Without a conflict the line reads exactly as before. I considered greying out taken tables in the table picker itself. That list belongs to the picker listener in another class, and the picked table comes back here as a position in any case. So the dialog is the one place in this class where the choice can be judged.

On save, the existing customer-and-table guard stays first and unchanged. Right after it, a known conflict stops the save with a long Toast. The toast names the other reservation by its start time and by the same multi-line title the week view draws for it: table name, customer name when known, and note. I deliberately use no new sentence of text. The file takes all its wording from string resources, and this change cannot add one. The time, the table and the customer of the blocking reservation, next to the red table line, say clearly enough what is wrong. The user can then cancel, or pick the customer and the table again through the existing button.

Showing that title needs the same text initRezervations builds. That code is inline today: it builds the map of customer names by customer history id from every customer's history list, and then builds the table-name, customer-name and note string with a StringBuilder. Copying it into the save path would create two versions that could drift apart. So I move the map into a method that returns it, and the title into a method that takes a Rezervation and that map. initRezervations calls both and produces the same events, with the same ids, titles, times and colour, as before. The toast calls them for the one conflicting reservation. Building the whole customer map there is heavier than needed, but it happens only on a refused save, which is rare.

The conflict is computed when the dialog opens, not again when save is pressed. Nothing in this dialog changes the stored reservations while it is open. The long-press delete happens in the week view behind it, and the picker flow opens a fresh dialog for every choice. The only thing that changes the stored list is another save, and that closes the dialog before initRezervations runs. Keeping one value also guarantees that the red line and the refusal agree.

Callers keep working as they are. The week-view listener still gets events through getEventsOfMonth. The gesture listener still reads rezervationService, tableService, mWeekView and event, calls initRezervations and getEventTitle, and sets rezervationDate. The click listener and the picker listener still call the same two dialog methods and showCustomerDialog with the same arguments. The only difference a caller sees is the refusal itself. A save that used to double-book now leaves the dialog open with a toast, and the completion dialog does not appear. The class comment and the dialog method's comment now describe that refusal.

A test should pin down the boundary and the identity rules. Seed a reservation of a table at 19:00. The check then returns it for 19:30 and for 18:15, and returns null for 20:00 and 18:00, where the distance is exactly 60 minutes. It returns null for another table at 19:00. It returns null when the seeded reservation itself is passed as the one being changed. It still finds a reservation stored under an older history row whose name is the table's name.

The existing tests that count screen.events after adding and removing a reservation should pass unchanged, since initRezervations builds the same events. That check is worth keeping, because moving the title code is the riskiest part of the work for the week view.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -56,7 +57,8 @@
  * place asks the date (WeekViewGestureListener, then TableRezervationFragment$$ExternalSyntheticLambda3 case 0)
  * and opens the reservation dialog for that day at the tapped time; there the customer is picked
  * (LoginActivityClickListener 12, showCustomerDialog) and then the table (the picker's listener,
- * TableRezervationCustomerPickListener), and the reservation is saved. A long press on a
+ * TableRezervationCustomerPickListener), and the reservation is saved, unless the table is already
+ * reserved less than REZERVATION_DURATION_MINUTES before or after that time. A long press on a
  * reservation deletes it (WeekViewGestureListener).
  */
 public class TableRezervationFragment extends Fragment {
@@ -111,12 +113,7 @@
      * title) and redraws the week view.
      */
     public void initRezervations() {
-        HashMap<Long, String> customerNames = new HashMap<>();
-        for (Customer customer : customerService.getCustomerListInfo()) {
-            for (CustomerHistory history : customerService.getCustomerAllHistoryList(customer.getId())) {
-                customerNames.put(history.getHistoryId(), history.getName());
-            }
-        }
+        HashMap<Long, String> customerNames = getCustomerNames();
         events.clear();
         for (Rezervation rezervation : rezervationService.getRezervationList()) {
             if (rezervation.getDate() == null) {
@@ -126,17 +123,7 @@
             start.setTime(rezervation.getDate());
             Calendar end = (Calendar) start.clone();
             end.add(Calendar.MINUTE, REZERVATION_DURATION_MINUTES);
-            MealTableHistory table = tableService.getTableHistoryWithHID(rezervation.getTableHistoryId());
-            StringBuilder title = new StringBuilder();
-            title.append(table != null ? table.getTableName() : "");
-            String customerName = customerNames.get(rezervation.getCustomerHistoryId());
-            if (customerName != null) {
-                title.append("\n").append(customerName);
-            }
-            if (rezervation.getNote() != null && !rezervation.getNote().isEmpty()) {
-                title.append("\n").append(rezervation.getNote());
-            }
-            WeekViewEvent weekViewEvent = new WeekViewEvent(rezervation.getId(), title.toString(), start, end);
+            WeekViewEvent weekViewEvent = new WeekViewEvent(rezervation.getId(), getRezervationTitle(rezervation, customerNames), start, end);
             weekViewEvent.mColor = Color.rgb(0xf5, 0x7f, 0x68);
             events.add(weekViewEvent);
         }
@@ -156,6 +143,59 @@
         return monthEvents;
     }
 
+    /** The customer names by customer history id, for the reservation titles. */
+    public HashMap<Long, String> getCustomerNames() {
+        HashMap<Long, String> customerNames = new HashMap<>();
+        for (Customer customer : customerService.getCustomerListInfo()) {
+            for (CustomerHistory history : customerService.getCustomerAllHistoryList(customer.getId())) {
+                customerNames.put(history.getHistoryId(), history.getName());
+            }
+        }
+        return customerNames;
+    }
+
+    /** The table and customer names and the note of rezervation, one per line, as the week view shows them. */
+    public String getRezervationTitle(Rezervation rezervation, HashMap<Long, String> customerNames) {
+        MealTableHistory table = tableService.getTableHistoryWithHID(rezervation.getTableHistoryId());
+        StringBuilder title = new StringBuilder();
+        title.append(table != null ? table.getTableName() : "");
+        String customerName = customerNames.get(rezervation.getCustomerHistoryId());
+        if (customerName != null) {
+            title.append("\n").append(customerName);
+        }
+        if (rezervation.getNote() != null && !rezervation.getNote().isEmpty()) {
+            title.append("\n").append(rezervation.getNote());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Another reservation of table starting less than REZERVATION_DURATION_MINUTES before or after
+     * date, so that the two would overlap in the week view; null when the table is free then.
+     * current, the reservation being changed, does not count against itself. A reservation is the
+     * table's when it refers to the table's latest history or to a table history of the same name.
+     */
+    public Rezervation findConflictingRezervation(Date date, TableModel table, Rezervation current) {
+        long durationMillis = REZERVATION_DURATION_MINUTES * 60_000L;
+        Long tableHistoryId = tableService.getMaxTableHistroyId(table.getTableId());
+        for (Rezervation other : rezervationService.getRezervationList()) {
+            if (other.getDate() == null || (current != null && Objects.equals(other.getId(), current.getId()))) {
+                continue;
+            }
+            if (Math.abs(other.getDate().getTime() - date.getTime()) >= durationMillis) {
+                continue;
+            }
+            if (Objects.equals(other.getTableHistoryId(), tableHistoryId)) {
+                return other;
+            }
+            MealTableHistory otherTable = tableService.getTableHistoryWithHID(other.getTableHistoryId());
+            if (otherTable != null && table.getTableName() != null && table.getTableName().equals(otherTable.getTableName())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     /** The reservation dialog for date with no customer and no table chosen yet. */
     public void showAddOrUpdateTableRezervationDialog(Date date, Customer.CustomerAddress customerAddress) {
         showAddOrUpdateTableRezervationDialog(date, customerAddress, null, null, -1);
@@ -164,8 +204,10 @@
     /**
      * The reservation dialog for date: the customer and the table (tablePosition among the enabled
      * tables, as the table dialog lists them) chosen so far, a note, and the button that goes on to
-     * pick the customer. Saving needs both; it stores rezervation (a new one when null) and shows
-     * the completion dialog.
+     * pick the customer. Saving needs both and a table not reserved yet within
+     * REZERVATION_DURATION_MINUTES of date: such a table shows in red with the time of the other
+     * reservation, and saving then only tells that reservation. Otherwise it stores rezervation
+     * (a new one when null) and shows the completion dialog.
      */
     public void showAddOrUpdateTableRezervationDialog(Date date, Customer.CustomerAddress customerAddress, Customer customer,
                                                       Rezervation rezervation, int tablePosition) {
@@ -195,8 +237,16 @@
 
             tvRezervationCustomer.setText(customer != null ? customer.getName()
                     : LoginActivity.getStringResources().getString(R.string.rezervationNoCustomer));
-            tvRezervationTable.setText(table != null ? table.getTableName()
-                    : LoginActivity.getStringResources().getString(R.string.rezervationNoTable));
+            Rezervation conflict = table != null ? findConflictingRezervation(date, table, rezervation) : null;
+            if (conflict != null) {
+                Calendar conflictStart = Calendar.getInstance();
+                conflictStart.setTime(conflict.getDate());
+                tvRezervationTable.setText(table.getTableName() + " (" + getEventTitle(conflictStart) + ")");
+                tvRezervationTable.setTextColor(Color.RED);
+            } else {
+                tvRezervationTable.setText(table != null ? table.getTableName()
+                        : LoginActivity.getStringResources().getString(R.string.rezervationNoTable));
+            }
             if (rezervation != null) {
                 etRezervationNote.setText(rezervation.getNote());
             }
@@ -208,6 +258,13 @@
             btnSave.setOnClickListener(v -> {
                 if (customer == null || table == null) {
                     Toast.makeText(requireContext(), R.string.rezervationSelectCustomerAndTable, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (conflict != null) {
+                    Calendar conflictStart = Calendar.getInstance();
+                    conflictStart.setTime(conflict.getDate());
+                    Toast.makeText(requireContext(), getEventTitle(conflictStart) + "\n" + getRezervationTitle(conflict, getCustomerNames()),
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
                 try {
